Copying a bundled asset file or folder onto storage always rewrites every target file, even when the file is already there from an earlier run. For skin themes and similar asset bundles that are unpacked on startup, this means needless writes every time. It also means files a user or a later download has replaced on disk get overwritten with the bundled copy.

Callers should be able to ask for a copy that keeps target files that already hold content, while still filling in anything missing. The existing three-argument call must keep overwriting exactly as it does today.

copyAssetsToSdCard decides between two cases by asking the asset manager to list assetPath. If the list is non-empty, it treats the path as a folder. It creates the target folder with mkdirs and recurses into each child, stopping at the first child that fails. Otherwise it treats the path as a file. It calls createFile on the target, opens a FileOutputStream on it and streams the asset across in 8 KB chunks. The existing comment already says that FileOutputStream truncates any target that is already there. So every call rewrites every file under the target, whether or not it changed. The method has no way to say "only fill in what is missing".

The callers I know of are skin theme setup, which copies a theme folder and a theme zip out of the assets. That kind of code probably runs whenever a theme is prepared, so each run pays for a full rewrite. Any file that was replaced on disk afterwards is silently reset to the bundled version. What is missing is a choice about overwriting, and it belongs in this method: the method is the one that knows whether it is looking at a file or a folder.

I will add a four-argument copyAssetsToSdCard that takes a boolean overwrite. The existing three-argument signature stays and simply delegates with overwrite set to true. That keeps every current call compiling and behaving exactly as before, including the truncate-and-rewrite of existing files. The recursive call inside the folder branch passes overwrite down, so the choice applies to the whole tree and not just the top entry.

The check itself sits in the file branch, right after the target File is built and before createFile. When overwrite is false and the target is an existing regular file with a non-zero length, the method returns true without opening the asset at all. A kept file counts as a successful copy. That matters in the folder branch, which stops at the first child that returns false; a kept file must not abort the rest of the tree. Folders need no special handling. mkdirs on a folder that already exists is harmless, and each file inside still gets its own decision.

I considered reusing isEmptySize for the check, since it already means "missing or 0 bytes". But it goes through getSize, which uses File.length, and File.length on a directory is not a meaningful byte count. If a directory happened to sit where the asset is a file, isEmptySize could report it as non-empty and the method would claim success. Checking target.isFile() together with target.length() avoids that. With the explicit check, a directory in the way falls through to the copy. There FileOutputStream throws, and the method returns false exactly as it does today.

Why treat a 0-byte file as missing rather than as present? createFile creates the target empty before any bytes are written. A copy that failed right after that, for example because the asset could not be opened, leaves an empty file behind. If the no-overwrite mode kept such files, one failed run would leave a permanently empty theme file. Copying over empty files costs nothing and closes that gap.

A file cut off midway through writing still has a non-zero length, and the no-overwrite mode cannot tell it apart from a complete one. Detecting it would need the asset's length, and the asset manager cannot always give that for compressed entries. Callers who need to be sure after a failure can use the overwriting form. I will state the rule plainly in the Javadoc so that nobody assumes the check is a content comparison.

Take an asset theme/a.ttf whose target already exists with 1200 bytes. Today the three-argument call truncates it and writes the asset again, returning true. After the change the three-argument call still does that. The four-argument call with overwrite false leaves the 1200-byte file untouched and returns true without reading the asset. If the target is instead a 0-byte file, both forms copy the asset into it. If the target does not exist, both forms create it and copy, as today.

The comment about FileOutputStream truncating the target is now only half true. I will reword it: truncation is what replaces an existing file when overwriting, and without overwrite only a missing or empty target reaches that line. The Javadoc on the old signature gets a clause saying it overwrites. That makes the difference between the two overloads obvious at the call site.

Tests should pin down four things. First, the three-argument form still replaces an existing non-empty target. Second, overwrite false keeps a non-empty target byte for byte and returns true. Third, overwrite false fills a 0-byte target and creates a missing one. Fourth, in a folder copy with overwrite false, one existing child is kept while its missing siblings are still copied and the whole call returns true.

@@ -171,9 +171,21 @@
     }
 
     /**
+     * Copies an asset file or folder (recursively) to targetPath, overwriting target files that
+     * are already there.
+     */
+    public static boolean copyAssetsToSdCard(Context context, String assetPath, String targetPath) {
+        return copyAssetsToSdCard(context, assetPath, targetPath, true);
+    }
+
+    /**
      * Copies an asset file or folder (recursively) to targetPath.
-     */
-    public static boolean copyAssetsToSdCard(Context context, String assetPath, String targetPath) {
+     * <p>
+     * With overwrite false, a target file that already exists and holds at least one byte is kept
+     * as it is and counts as copied; a missing or empty one (such as one left by a copy that
+     * failed before writing) is copied as usual. Only presence and size are checked, not content.
+     */
+    public static boolean copyAssetsToSdCard(Context context, String assetPath, String targetPath, boolean overwrite) {
         try {
             String[] children = context.getAssets().list(assetPath);
             // Only a folder lists children, so a non-empty list means the path is copied as a
@@ -183,16 +195,22 @@
                 for (String child : children) {
                     // Stops at the first child that fails; whatever was already copied stays on
                     // disk.
-                    if (!copyAssetsToSdCard(context, assetPath + "/" + child, targetPath + "/" + child)) {
+                    // A kept file returns true, so it does not stop the rest of the folder.
+                    if (!copyAssetsToSdCard(context, assetPath + "/" + child, targetPath + "/" + child, overwrite)) {
                         return false;
                     }
                 }
                 return true;
             }
             File target = new File(targetPath);
+            // Without overwrite, a regular file that already has content is left alone. isFile keeps
+            // a folder in the way from counting as a kept file; it falls through and fails as before.
+            if (!overwrite && target.isFile() && 0 < target.length()) {
+                return true;
+            }
             createFile(target);
-            // FileOutputStream truncates any target that is already there, so the asset overwrites
-            // it.
+            // With overwrite, FileOutputStream truncates any target that is already there, so the
+            // asset replaces it; without it, only a missing or empty target gets here.
             try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
